When the add-address page is open on the address list screen, pressing back (or the toolbar back icon) does not close the page. It leaves the whole screen instead, and for the order, goods and trips forms it also sends the "no address chosen" placeholder back to that form. Whatever was typed is lost along with the list. Back should first close an open address page and keep the user on the list. The open page should also survive a rotation or other recreation instead of silently disappearing. Everything else about back, picking and adding stays as it is.

Right now the add button makes the `address_page` container visible and replaces its content with a fresh `AccountAddress` form that receives the activity as its callback. The page goes away only through `firstFragmentActionIF`, which the form calls directly or through `okFragmentActionIF` after saving. That method hides the container and removes the fragment it finds in it. Nothing else in the activity knows whether the page is open.

`onBackPressed` ignores the page entirely. It maps `witchActivity` to a form class, starts that form with an `Address` whose id is -10 and a `cartProduct` extra of "address", and then finishes. The toolbar `back_tabIcon` goes through the same method. Take a user who came from the goods form, so `witchActivity` is "2", opened the address page and pressed back halfway through typing. Today DeliverGoodsActivity starts with the id -10 address, this screen finishes, and the half-filled form is gone with it. The user wanted to close a page and instead lost the screen. That is the gap. For a layer drawn over the list, back should peel off that layer first.

The second weakness is recreation. A view's visibility is not part of its saved instance state, so after a rotation the container comes back however the layout declares it, which is probably hidden since the add button has to show it. If the fragment manager restores the form into it, that form was built around the destroyed activity as its callback, probably through a field set in the constructor. Saving an address from it would then reach an activity that no longer exists. Either way, the page the user had open is not usable after a configuration change.

I want a single source of truth for "is the page open", and the container's visibility is the obvious one. Both existing paths already toggle it: the add button sets VISIBLE, and `firstFragmentActionIF` sets GONE. A small `isAddressPageOpen` that compares `findViewById(R.id.address_page).getVisibility()` with `View.VISIBLE` avoids a separate boolean field that could drift out of step with the view.

The opening and closing code then moves into two private helpers, `openAddressPage` and `closeAddressPage`, with the same lines they have today apart from a null check in `closeAddressPage`. The add button calls the first, `firstFragmentActionIF` calls the second, and the new back handling and state restore reuse them. Without that, the show-and-replace and hide-and-remove sequences would be copied in two places each. The comment about making the container visible before placing the fragment moves with that code and now names `closeAddressPage` as the one that hides it again.

`onBackPressed` gains an early branch. If the page is open, it closes the page and returns, without starting any form and without finishing. Otherwise it runs exactly as now. The javadoc says both halves. Because `back_tabIcon` calls `onBackPressed`, the toolbar icon picks up the same behaviour, which I think is right. I considered special-casing only the hardware back key, but then the icon and the key would disagree about what "back" means on the same screen.

For recreation I save one boolean under a private key in `onSaveInstanceState`, taken from `isAddressPageOpen()`. At the end of `onCreate`, if a saved bundle exists and says the page was open, I call `openAddressPage()`. That shows the container again and replaces whatever the fragment manager may have restored with a new `AccountAddress(this)`, wired to the live activity. I chose this over making the container visible around a restored fragment, because that restored fragment would still hold the old callback. Typed text in the form does not survive this way. Keeping it would need changes in the form fragment itself, which is outside this screen. A cleanly reopened, working page is the achievable improvement here. The key lives only in the activity's own saved bundle, so nothing persisted elsewhere depends on it.

`closeAddressPage` has one new hazard now that back can trigger it at any moment. Fragment transactions commit asynchronously. If the user taps add and then back before the replace has run, the container is already visible, but `findFragmentById(R.id.address_page)` can still return null. Handing null to `remove` would break when the transaction executes. So I look the fragment up first and only build the remove transaction when one is there. The container is hidden regardless, so from the user's side the page is closed. A form placed afterwards by the pending replace sits in a hidden container, and the next tap on add replaces it anyway. Since this lookup needs a local of type `Fragment`, the androidx `Fragment` import goes in alongside the other androidx imports.

With the page open and `witchActivity` "2", back under the new lines sets the container to GONE, removes the form, and leaves the activity running with the list showing. No Intent is built. A second back then finds the page closed, starts DeliverGoodsActivity with the id -10 address and "address" as `cartProduct`, and finishes, exactly as a single back does today. With `witchActivity` "0", from a missing extra, and the page closed, back still just finishes. The callers in DeliverGoodsActivity and MenuOrderActivityStep1 that start this screen need nothing new, because the extras they pass and the results they get back are unchanged.

`okFragmentActionIF` still inserts through the view model and then calls `firstFragmentActionIF`, so saving an address closes the page as before. Its comment stays accurate. `nextFigmentActionIF` stays empty. The observer that passes the list, the activity and `witchActivity` to the adapter on every update is untouched, so picking an address routes as before.

A test should pin down five things. First, back with the page open leaves the activity unfinished, starts no other activity, and leaves the container GONE. Second, back with the page closed still starts the form class for "1", "2" and "3" with the id -10 address and finishes. Third, after recreating the activity with the page open, the container is visible and the fragment in it calls back into the new instance. Fourth, calling `firstFragmentActionIF` with nothing in the container does not throw. Fifth, tapping the toolbar back icon with the page open behaves like the back key.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,9 @@
  * address page.
  */
 public class AddressActivity extends AppCompatActivity implements View.OnClickListener, AddressAccountInterface {
+    // Saved-state key that remembers whether the address page was open when the activity went away.
+    private static final String STATE_ADDRESS_PAGE_OPEN = "addressPageOpen";
+
     private String witchActivity;
     private AddressViewModel addressViewModel;
 
@@ -54,6 +58,17 @@
         // The adapter gets the activity and step code again on every list update, not just once.
         addressViewModel.getAddressList().observe(this,
                 addresses -> addressAdapter.setAddressList(addresses, AddressActivity.this, witchActivity));
+        // A view's visibility is not part of its saved state, so an open page is reopened here.
+        // Placing a fresh form also wires it to this activity instead of the destroyed one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESS_PAGE_OPEN, false)) {
+            openAddressPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_PAGE_OPEN, isAddressPageOpen());
     }
 
     @Override
@@ -63,22 +78,22 @@
                 onBackPressed();
                 break;
             case R.id.add_address:
-                // The container is made visible before the fragment is placed in it, and
-                // firstFragmentActionIF hides it again.
-                findViewById(R.id.address_page).setVisibility(View.VISIBLE);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.address_page, new AccountAddress(this))
-                        .commit();
+                openAddressPage();
                 break;
         }
     }
 
     /**
-     * Leaving without a choice hands an Address with id -10 back to the form that finished itself
-     * to come here.
+     * With the address page open, back only closes the page and the list stays on screen.
+     * Otherwise, leaving without a choice hands an Address with id -10 back to the form that
+     * finished itself to come here.
      */
     @Override
     public void onBackPressed() {
+        if (isAddressPageOpen()) {
+            closeAddressPage();
+            return;
+        }
         Class<?> form = witchActivity.equals("1") ? MenuOrderActivityStep1.class
                 : witchActivity.equals("2") ? DeliverGoodsActivity.class
                 : witchActivity.equals("3") ? MeshoarActivity.class : null;
@@ -101,11 +116,33 @@
 
     @Override
     public void firstFragmentActionIF() {
+        closeAddressPage();
+    }
+
+    /** Whether the address page is currently shown over the list. */
+    private boolean isAddressPageOpen() {
+        return findViewById(R.id.address_page).getVisibility() == View.VISIBLE;
+    }
+
+    private void openAddressPage() {
+        // The container is made visible before the fragment is placed in it, and
+        // closeAddressPage hides it again.
+        findViewById(R.id.address_page).setVisibility(View.VISIBLE);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.address_page, new AccountAddress(this))
+                .commit();
+    }
+
+    private void closeAddressPage() {
         findViewById(R.id.address_page).setVisibility(View.GONE);
-        // findFragmentById finds whatever form fragment the add button placed in the container.
-        getSupportFragmentManager().beginTransaction()
-                .remove(getSupportFragmentManager().findFragmentById(R.id.address_page))
-                .commit();
+        // findFragmentById finds whatever form fragment openAddressPage placed in the container;
+        // it may find none when back comes before that transaction has run.
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.address_page);
+        if (page != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(page)
+                    .commit();
+        }
     }
 
     @Override
